When a combo is filled and preselected from a stored value, the value must be an element id. If the value holds the text the combo actually shows, meaning the element's name, nothing matches and the combo quietly falls back to the first entry. The user's earlier choice is lost without any sign.

Both the plain and the custom combo variants should also accept an element name when no id matches. Ids keep priority, and a value that matches neither keeps today's behaviour of selecting the first entry. This makes preselection robust for values captured from what the combo displays.

The two `setComboData` overloads that take a `dataValue`, one for `CCombo` and one for `Combo`, first fill the combo through the two-argument overload. They then walk the `ConfigurationData` elements looking for one whose `getId()` equals the value. The combo items themselves are the elements' `getName()` strings, added in list order. So a value is only recognised if it is an id, even though the only text the combo ever exposes is the name.

Each loop starts `selectionIndex` at 0 and overwrites it with `configurationDescriptors.indexOf(data)` on a match. The later `selectionIndex > -1` check can therefore never be false. An unmatched value always ends in `combo.select(0)`, which re-selects the first item the fill already selected.

A value holding a name is a realistic input. Anything that reads a selection back through the combo's visible text gets a name, not an id. Such a value currently loses the user's choice and falls back to the first entry without any warning. Accepting names as a second way to match closes that gap without disturbing id matching, which is what the page manager relies on today when it calls `setComboData((Combo) control, dataSet, value)`.

I put the lookup in one private static helper that both overloads share. It takes the element list and the string, returns the index of the first element whose id equals the value, and returns -1 when nothing matches. Only after no id matches does it try a second pass on names. Two passes, rather than one loop checking both fields, keep ids strictly ahead of names. If one element's name happens to equal another element's id, the id match wins, exactly as it does now.

Putting the helper next to the overloads also removes the duplicated loop. Each overload now calls the helper and selects only when the result is above -1, so the existing bound check finally means something.

I considered a name match in the two-argument fill overloads instead, but those know nothing about the value and should not. I also considered comparing against `combo.getItem(i)` instead of the element names. However, the "N/A" placeholder for an empty data set lives only in the combo. Matching against items would let a value of "N/A" select that placeholder. Matching against the element list keeps the placeholder out of reach, and the index still lines up with the combo because both overloads add items in list order.

Because the helper iterates by position, the index it returns is the element's position in the list. The old code used `indexOf(data)`, which goes through `equals`. For distinct elements these are the same. If `ConfigurationData` equality is identity-based, which it probably is, nothing changes for id matches. Returning the position is the more direct statement of what the combo needs anyway.

When the value matches nothing, the new code does not call `select` at all. The fill overload already ran `combo.select(0)` whenever the combo has items, so the visible result is the same first item as before. For an empty data set the combo holds the single "N/A" item, which the fill selected. The element list is empty, so the helper returns -1 and that selection stays, matching the old outcome where `select(0)` hit the same item.

A non-String `dataValue`, including null, still takes the else branch and logs the same warning text. The null, disposed and missing-data-set guard after the fill stays as it is. For the name pass I compare `value.equals(getName())`, so a null name cannot throw. The id pass keeps the existing `getId().equals(...)` form, so it assumes non-null ids exactly as before.

Take elements with id "opt_a" and name "Option A", and id "opt_b" and name "Option B". A value of "opt_b" selects index 1 today and still selects index 1. A value of "Option B" selects index 0 today, because nothing has that id, and will select index 1. A value of "x" selects index 0 both now and afterwards.

Now take a list where the first element has id "A" and name "B", and the second has id "B". A value of "B" selects index 1 under both versions, because the id pass runs first. With the old loop the result was also 1.

The javadocs of both value-taking overloads need their `dataValue` description widened to say id first, then name. The comment in the `Combo` overload that describes the shared behaviour as matching by id also has to mention the name fallback. The `CCombo` comments that talk about the index starting at 0 and about matching by id become false and are rewritten next to the new call. No public signature changes, so callers compile and behave the same for id values.

A test should pin down four cases on both widget types. An id selects its entry. A name with no matching id selects its entry. An id beats a conflicting name. An unmatched string leaves index 0 selected. An empty data set with any string should still show "N/A" as the selection, and a non-String value should leave the first entry selected.

@@ -256,7 +256,7 @@
 	 * If the list of elements is empty, disables the combo box.
 	 * @param combo combo to be set with data
 	 * @param dataSet data used for combo
-	 * @param dataValue data value used for initialization
+	 * @param dataValue id of the element to select or, if no id matches, its name as shown in the combo
 	 */
 	public static void setComboData(CCombo combo, DataSet dataSet, Object dataValue) {
 
@@ -269,19 +269,12 @@
 		}
 
 		final List<ConfigurationData> configurationDescriptors = dataSet.getElements();
-		// Starts at 0, so an id that matches nothing leaves the first item selected.
-		int selectionIndex = 0;
 
 		if (dataValue instanceof String) {
-			final String stringDataValue = (String)dataValue;
-			for (ConfigurationData data : configurationDescriptors) {
-				// Matching is by id, while the combo shows element names. Both come from the same
-				// list, so the index lines up.
-				if (data.getId().equals(stringDataValue)) {
-					selectionIndex = configurationDescriptors.indexOf(data);
-					break;
-				}
-			}
+			// Matching is by id first and by the shown element name second. Both come from the same
+			// list, so the index lines up with the combo items. A value that matches nothing leaves
+			// the first item selected by the fill above.
+			final int selectionIndex = findElementIndex(configurationDescriptors, (String) dataValue);
 			if (selectionIndex > -1) {
 				combo.select(selectionIndex);
 			}
@@ -296,12 +289,12 @@
 	 * If the list of elements is empty, disables the combo box.
 	 * @param combo combo to be set with data
 	 * @param dataSet data used for combo
-	 * @param dataValue data value used for initialization
+	 * @param dataValue id of the element to select or, if no id matches, its name as shown in the combo
 	 */
 	public static void setComboData(Combo combo, DataSet dataSet, Object dataValue) {
 
-		// Same behaviour as the CCombo overload: fill, then select the element whose id equals
-		// dataValue.
+		// Same behaviour as the CCombo overload: fill, then select the element whose id, or failing
+		// that whose name, equals dataValue.
 		setComboData(combo, dataSet);
 
 		if (dataSet==null || combo==null || combo.isDisposed()) {
@@ -309,22 +302,37 @@
 		}
 
 		final List<ConfigurationData> configurationDescriptors = dataSet.getElements();
-		int selectionIndex = 0;
 
 		if (dataValue instanceof String) {
-			final String stringDataValue = (String)dataValue;
-			for (ConfigurationData data : configurationDescriptors) {
-				if (data.getId().equals(stringDataValue)) {
-					selectionIndex = configurationDescriptors.indexOf(data);
-					break;
-				}
-			}
+			final int selectionIndex = findElementIndex(configurationDescriptors, (String) dataValue);
 			if (selectionIndex > -1) {
 				combo.select(selectionIndex);
 			}
 		} else {
 			S32DSWizardPlugin.logWarning("The value format does not match with String type.");
 		}
+	}
+
+	/**
+	 * Finds the position of the element whose id equals the given value. When no id matches, the
+	 * element whose name equals the value is taken instead, so a value holding the text shown in
+	 * the combo selects the same entry. Ids take precedence over names.
+	 * @param configurationDescriptors elements shown in the combo, in combo order
+	 * @param value id or name to look for
+	 * @return index of the matching element, or -1 if neither an id nor a name matches
+	 */
+	private static int findElementIndex(List<ConfigurationData> configurationDescriptors, String value) {
+		for (int i = 0; i < configurationDescriptors.size(); i++) {
+			if (configurationDescriptors.get(i).getId().equals(value)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < configurationDescriptors.size(); i++) {
+			if (value.equals(configurationDescriptors.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
